The paged adapter has no way to reload a list that is already showing. The only option today is `reset()`, which empties the rows at once and also drops the load-state listener, so the screen goes blank until something requests page one again.

I want a pull-to-refresh style reload with these properties:
- It fetches the first page again while the current rows stay visible, and swaps them out only when fresh data arrives.
- A failed reload leaves the list and its paging exactly as they were.
- A reload asked for while another page is loading is not lost.
- Callers can tell whether a reload is still in progress.

The adapter already carries a `refreshing` flag, and `onDataLoaded` honours it. When a successful result comes in while the flag is set, it clears `items` and `extras` before placing the new page. That is the behaviour a pull-to-refresh needs: old rows stay until new rows replace them. Nothing in the class ever sets the flag to true, though. The constructor leaves it false and `reset()` sets it to false, so the branch is dead. The only public way to reload is `reset()` followed by `loadIfEmpty()`. That empties the list immediately, and `reset()` also nulls `listener`, so a screen that registered a `LoadStateListener` stops hearing about loads. I want a public entry point that puts the existing branch to use.

I cannot simply set the flag and request the first page, because the existing branch is incomplete. Take a list that has loaded 45 rows in pages of 20, 20 and 5. `pageRequests` then holds three entries at offsets 0, 20 and 40, and `hasMore` is false. Suppose the refresh returns 20 rows. The branch clears `items`, `requestOffset` is 0, so the 20 rows are appended. The code then takes the last page request, offset 40, and checks `items.size() - count == request.offset`. That is 20 − 20 = 0 against 40, which is false. So `hasMore` stays false and no next page is queued, and the refreshed list would be stuck at 20 rows. The branch also has to put `pageRequests` back to the single `initialRequest`. With that done, the same check reads 0 == 0, `hasMore` becomes 20 >= 20, and a new request at offset 20 for page two is queued.

This is also why I keep the old `pageRequests` until the new first page has arrived, rather than clearing them when the reload starts. If the reload fails, the old rows are still on screen and the old queued pages still match them. `loadMore` can carry on from the last real page as if nothing had happened. If I cleared the page list up front, a failed reload would leave 45 old rows paired with a page list that only knows page one. The next `loadMore` would fetch page one again and write it over rows 0–19.

A failed reload must also end the refresh. Today nothing touches `refreshing` when `e` is set or `data` is null. That is harmless while the flag is never true, but once it can be true it matters. A failed refresh would leave the flag set, and the next successful result of any kind, for example a later `loadMore` page, would wipe the list. So right after `currentRequest` and `error` are updated, a failed result with `refreshing` set turns the flag off. The listener still gets `data != null` as its success value, which is false for a null result as before.

The next risk is the shared `requestOffset` and `currentRequest`. `requestPage` has one pending slot, and `onDataLoaded` cannot tell which request a result belongs to. It trusts `requestOffset`. While a refresh is waiting for page one, `getItemAt` can still fire its prefetch: with `prefetchEnabled`, `hasMore` true and a position below 5, it requests the last entry of `pageRequests`. During a refresh that entry is an old page, say `pn=3` at offset 40. The dedup check compares it with the pending page-one URI and finds no match, so today that request would go out. It would overwrite `requestOffset` with 40, and the two results would race. So `requestPage` refuses any request other than `initialRequest` while `refreshing` is set. `loadMore` and the `result == null` path in `getItemAt` go through the same method and are held back in the same way.

I also pull the dedup test into a small private helper. The same comparison is needed in two places: in `requestPage`, and when deciding whether a reload may start now. The helper uses the same `endsWith` test on the URI strings, so the deduplication behaviour of `requestPage` does not change.

The opposite case is a reload asked for while a later page is already in flight. Starting at once would lose the slot to the same race, just in reverse. The answer for page three would arrive after `requestOffset` had been moved to 0, with `refreshing` set, and would be taken as the new first page. Dropping the request silently would make the refresh gesture unreliable. So the public call only starts the reload when nothing is pending, or when the pending request is already page one. Otherwise it records that a refresh is owed. `onDataLoaded` honours that record once the in-flight result has been fully placed. That result is appended normally, and then the reload starts.

The check for the owed refresh sits just before `notifyDataSetChanged()` and before the listener is called, and the order is deliberate. `notifyDataSetChanged` can trigger binds, which call `getItemAt` and may prefetch. The listener may call `loadMore`. If either ran before the reload began, a new page request could take the slot first and the refresh would be postponed again. Starting the reload first sets `refreshing`, and the new guard in `requestPage` keeps those calls from competing.

When page one itself is already pending, the new call just marks `refreshing` and goes through `requestPage`, which skips the duplicate. The pending answer then serves as the refresh. In practice this happens during the first load, when the list is empty, so clearing is harmless. Calling the reload twice in a row behaves the same way: the second call finds page one pending and changes nothing.

The reload clears `error` when it starts, as `loadIfEmpty` does. Unlike `loadIfEmpty`, it does not require `hasMore` or an empty list. Re-reading a short list that reached its end is exactly what a refresh is for. `reset()` also has to clear the owed-refresh marker next to `refreshing = false`. Otherwise a reset list would start an unrequested reload on its next result. `PeopleMsgAdapter` probably overrides `reset()` only to add its own state before calling `super.reset()`, so it gets this for free. `clearOnLoad` is untouched: it is still never set, and the refresh path does not depend on it.

For the screen side, I add a read-only query that reports a refresh as in progress from the moment it is asked for until the new first page, or its failure, has been handled. It also counts the time a refresh waits behind another page. A pull-to-refresh indicator can poll this after each `onLoadStateChanged` call. I am not adding a new callback to `LoadStateListener`. `ChatActivity` implements that interface anonymously, and a new abstract method would break it. The existing callback already fires at the end of every result, refresh results included. On a successful reload its total is the new count or a fresh `totalCnt`, because `extras` were cleared first.

A test should pin down a few cases:
- 45 rows at 20/20/5, then a refresh returning 20 rows: exactly 20 items, `hasMore()` true, and a following `loadMore` requesting `pn=2`.
- The same list with the refresh failing: all 45 rows kept, `hasMore()` still false, and the refresh query back to false.
- A refresh called while page three is pending: nothing is enqueued until page three's result, which is appended, and then page one is requested.
- A prefetching `getItemAt(0)` during a refresh: it enqueues nothing.
- Callers that never trigger a reload: their behaviour is the same as today.

The class comment at the top lists what the adapter offers, so it gains a sentence about reloading. The comment on the refresh branch in `onDataLoaded` is extended to say that the page list is rebuilt there as well.

@@ -3,8 +3,9 @@
  * and the extra values that arrive with each page. requestPage enqueues a MessageRequest for one
  * PageRequest, and onDataLoaded places each page at its offset, recomputes hasMore and queues the
  * next page. Each result clears the pending request, so the same page can be requested again after
- * a failure, and loadMore lets the caller pull the next page on demand. Subclass bind code reads
- * rows through getItemAt.
+ * a failure, and loadMore lets the caller pull the next page on demand. refresh reloads from the
+ * first page while the old rows stay in place until the new first page replaces them. Subclass
+ * bind code reads rows through getItemAt.
  */
 package com.taltevo.android.core;
 
@@ -30,6 +31,7 @@
     private boolean clearOnLoad;
     private boolean hasMore;
     private boolean refreshing;
+    private boolean refreshPending;
 
     private int requestOffset;
     private Map<String, Object> extras;
@@ -69,10 +71,14 @@
     private void requestPage(PageRequest request) {
 
         // skip a request for the same page that is already pending
-        if (currentRequest != null) {
-            if (currentRequest.getUri().toString().endsWith(request.uri.toString())) {
-                return;
-            }
+        if (isPending(request)) {
+            return;
+        }
+
+        // While a refresh is loading the first page, the old queued pages are stale; a request
+        // for one of them would overwrite requestOffset and its rows would land in the wrong place.
+        if (refreshing && request != initialRequest) {
+            return;
         }
 
         // Recorded before enqueueing so that onDataLoaded writes the page's data starting at this
@@ -85,6 +91,11 @@
 
 
         App.getRequestManager().enqueue(currentRequest);
+    }
+
+    private boolean isPending(PageRequest request) {
+        return currentRequest != null
+                && currentRequest.getUri().toString().endsWith(request.uri.toString());
     }
 
     private void clearError() {
@@ -150,6 +161,12 @@
         // Kept even when data arrived; it is cleared again below only if the load succeeded.
         error = e;
 
+        // A failed refresh leaves the old items, extras and queued pages in place, so paging goes
+        // on from where it was.
+        if (refreshing && (data == null || e != null)) {
+            refreshing = false;
+        }
+
         if (clearOnLoad) {
             items.clear();
             extras.clear();
@@ -159,10 +176,13 @@
             clearError();
 
             // During a refresh the old items are replaced only once the new first page has
-            // arrived.
+            // arrived; the queued pages start again from the first one, so hasMore is worked out
+            // from this page and the next page is queued after it.
             if (refreshing) {
                 items.clear();
                 extras.clear();
+                pageRequests.clear();
+                pageRequests.add(initialRequest);
                 refreshing = false;
             }
 
@@ -211,6 +231,12 @@
             extras.putAll(extra);
         }
 
+        // A refresh asked for while another page was loading starts now that its result is in,
+        // before binds or the listener can queue another page.
+        if (refreshPending) {
+            startRefresh();
+        }
+
         notifyDataSetChanged();
 
         if (listener != null) {
@@ -237,6 +263,7 @@
         hasMore = true;
         clearOnLoad = false;
         refreshing = false;
+        refreshPending = false;
         // reset keeps only the first page request, so loadMore and loadIfEmpty start again from
         // it.
         listener = null;
@@ -261,6 +288,37 @@
     }
 
     /**
+     * Reloads the list from the first page while the loaded items stay in place. The old items,
+     * extras and queued pages are replaced only once the new first page has arrived; if that load
+     * fails they are kept as they were and paging goes on from where it stopped. When another page
+     * is still loading, the refresh starts as soon as that result has been handled.
+     */
+    public void refresh() {
+        if (currentRequest != null && !isPending(initialRequest)) {
+            refreshPending = true;
+            return;
+        }
+
+        startRefresh();
+    }
+
+    /**
+     * Tells whether a refresh is waiting for its first page, for example to keep a pull-to-refresh
+     * indicator showing.
+     */
+    public boolean isRefreshing() {
+        return refreshing || refreshPending;
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        refreshing = true;
+        clearError();
+        Logger.log("startRefresh%s", "refresh");
+        requestPage(initialRequest);
+    }
+
+    /**
      * When no pages remain, the listener still receives success, no more pages and the loaded
      * count.
      */
